A payment request can be created with an empty user name, payment id or device id, because only null is refused, and its card details stay unset until they are supplied later. Nothing on the request tells a caller which of these parts are still missing, so an unfinished request looks the same as a finished one until it is sent. Callers should be able to ask a request which parts still lack a usable value, named by their JSON keys, and whether it is complete. The encrypted payload stays optional, and construction, setters and JSON must behave as today.

A PaymentRequest is filled in stages. The constructor takes the user name, payment id, SDK information, device id and encrypted payload, the card details stay null until setCardInfo is called, and setPaymentId can replace the id afterwards. So there is a real period in which the object exists but is not ready to send, and the class has no way to say so.

The checks that exist are narrower than they look. The four checked constructor arguments go through Intrinsics.checkNotNullParameter, which throws for null and for nothing else, and setPaymentId applies the same check before it stores the new value. An empty string or a string of spaces gets through both. For a payment id or a device id such a value is about as useful as null, yet it is accepted silently.

Take a request built with user name "user-1", payment id "", some SDK information, device id "device-9" and a null payload. Under the present lines construction succeeds, because none of the four checked arguments is null. The card details are null and the payment id is empty, so two parts are unusable, and the caller holds an object that gives no hint of either. Gson leaves null fields out by default, so with default settings the JSON would lack CardInformation and carry an empty PaymentId.

What I want is for the request to answer the question itself. getMissingKeys returns the JSON keys of the parts without a usable value, and isComplete is true when that list is empty. For the request above the list is CardInformation followed by PaymentId. After setCardInfo with a non-null card it is just PaymentId, and after setPaymentId("pay-7") it is empty and isComplete returns true.

The obvious alternative is to make the constructor and setPaymentId reject blank strings. I decide against it because it changes what callers can pass today. Code that builds a request with an empty id and fills it in later through setPaymentId works now, and it would start to throw. A separate question that the caller asks when it is ready leaves every accepted input accepted. It also covers the card details, which are legitimately null for part of the object's life and so cannot be enforced at construction at all.

A single boolean would be smaller, but it would tell the caller only that something is wrong. The remedies differ: a missing card means calling setCardInfo, and a blank payment id means calling setPaymentId. A blank device id has no remedy on the same object, since deviceId is final and has no setter, so the request has to be built again. The list lets the caller tell these cases apart, and the boolean stays as a convenience on top of it, so there is only one place that decides what counts as missing.

For the names in the list I use the JSON keys rather than the Java field names or a new enumeration. The keys are already the public vocabulary of this object, and whoever reads the result probably compares it with the JSON. To stop the report and the annotations from drifting apart, I put the five keys in private constants and use them in both. An annotation argument may be a compile-time constant of the same class, and the constants hold exactly the strings the annotations hold now, so the serialized names do not move. Gson skips static fields by default, so the constants do not appear in the output either.

The encrypted payload is the one part I leave out of the report. The constructor documentation says it is stored without a check and may be null, so the class already treats it as optional. Listing it would make a request that is valid today look incomplete. Its annotation can stay as it is, because nothing else needs that key, and the comment on the method states the omission so that nobody takes it for an oversight.

The rule for missing has two forms. The card details and the SDK information are objects, so they are missing only when null. I do not look inside them: whether a card number is well formed is a matter for the card type, and isComplete should not pretend to have checked it. The three text parts are missing when they are null or when nothing is left after String.trim. That treats "" and three spaces alike, while "pay-7" with a trailing space still counts as present and is stored untouched.

The null test on the text parts looks redundant next to the constructor, but it is not. Gson sets fields directly when it reads an object from JSON, and a class without a no-argument constructor is normally instantiated without running any constructor. A request read from JSON that lacks UserName would then have a null user name. A method whose whole purpose is to report gaps should list that key rather than fail with a NullPointerException.

The order of the list follows the field declarations: card details, user name, payment id, SDK information, device id. That makes the result predictable for a test and for anyone printing it. It contains keys only and never the values, so it can go into an error message without carrying card data or an identifier along. Each call builds a new ArrayList from the current state, which means a caller can modify the list freely and a later setter call is reflected the next time the question is asked.

The setters step progressIndex and formatIndex as they run. The new methods do not take part in that. They are pure reads, and asking a question about a request should leave no trace in shared static state. The existing counter steps in setCardInfo and setPaymentId keep their values and their order, and the comments there only gain a remark on how the setter relates to the report: passing null to setCardInfo brings CardInformation back into the list, and a blank id is accepted but reported.

One side effect needs checking. The class implements Serializable, and new public methods shift the default serialVersionUID that Java computes when a class declares none. If serialized copies are kept across app versions, which is probably not the case for something as short-lived as a payment request, they would not read back. The JSON form is not affected by this, and any new public method on the class would raise the same question.

A test should pin the example from start to finish: the two keys in order, then one, then an empty list with isComplete true. It should also check that setCardInfo(null) makes CardInformation appear again, that a user name of three spaces and an empty device id are both reported, and that a null payload never is. A request read by Gson from an empty JSON object should report all five keys without throwing. Finally, serializing a full request should still produce the same five key names as before, since the annotations now take them from the constants.

@@ -2,7 +2,9 @@
  * Holds one payment request as a Gson-serializable value: card details, user name, payment id, SDK
  * information, a device id and an encrypted payload, each tied to a JSON key by @SerializedName.
  * The constructor null-checks four of its arguments and leaves the card details null until
- * setCardInfo is called, and setPaymentId can replace the id later. equals and hashCode walk all
+ * setCardInfo is called, and setPaymentId can replace the id later. getMissingKeys lists the JSON
+ * keys of the parts that still have no usable value, in field order, and isComplete is true when
+ * that list is empty; neither of them steps a counter. equals and hashCode walk all
  * six fields in the same order. toString alternates field values with labels built at run time by
  * decodeLongs and decodeChars, which fetch helper methods by reflection and cache them in
  * ReflectionCache.methods. Most methods also step static counters that stay between 0 and 127.
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import o.ReflectionCache;
 import o.DecodeState;
 import o.Equality;
@@ -36,23 +40,37 @@
 
 public final class PaymentRequest implements Serializable {
 
-    @SerializedName("CardInformation")
+    /**
+     * JSON keys of the five parts that getMissingKeys can report. The annotations below use the
+     * same constants, so a reported key is always the one that stands in the JSON.
+     */
+    private static final String KEY_CARD_INFORMATION = "CardInformation";
+
+    private static final String KEY_USER_NAME = "UserName";
+
+    private static final String KEY_PAYMENT_ID = "PaymentId";
+
+    private static final String KEY_SDK_INFORMATION = "SdkInformation";
+
+    private static final String KEY_DEVICE_ID = "UniqueDeviceId";
+
+    @SerializedName(KEY_CARD_INFORMATION)
     private CardInfo cardInfo;
 
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
-    @SerializedName("PaymentId")
+    @SerializedName(KEY_PAYMENT_ID)
     private String paymentId;
 
-    @SerializedName("SdkInformation")
+    @SerializedName(KEY_SDK_INFORMATION)
     private SdkInformation sdkInfo;
 
     /**
      * deviceId and encryptedPayload are final, so they are set once in the constructor and have no
      * setter.
      */
-    @SerializedName("UniqueDeviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
 
     @SerializedName("SeonEncryptedPayload")
@@ -397,7 +415,8 @@
     /**
      * userName, paymentId, sdkInfo and deviceId go through Intrinsics.checkNotNullParameter, which
      * throws when one of them is null. encryptedPayload is stored without a check, so it may be
-     * null.
+     * null. An empty or blank string passes these checks. For userName, paymentId and deviceId
+     * getMissingKeys reports it afterwards.
      */
     public PaymentRequest(String userName, String paymentId, SdkInformation sdkInfo, String deviceId, String encryptedPayload) {
         Intrinsics.checkNotNullParameter(userName, "");
@@ -413,9 +432,9 @@
     }
 
     /**
-     * Accepts null, which clears the card details. The counter steps around the store change only
-     * static fields: with progressIndex at 1, formatIndex becomes 106 and progressIndex then
-     * becomes 43.
+     * Accepts null, which clears the card details, so that getMissingKeys lists their key again.
+     * The counter steps around the store change only static fields: with progressIndex at 1,
+     * formatIndex becomes 106 and progressIndex then becomes 43.
      */
     public final void setCardInfo(CardInfo cardInfo) {
         int p = progressIndex + 105;
@@ -543,10 +562,56 @@
         int flag = counter % 2;
         // The new id gets the same null check as in the constructor, so hashCode can still call
         // paymentId.hashCode(). The check runs after the counter step, so a null argument has
-        // already changed formatIndex before it throws.
+        // already changed formatIndex before it throws. A blank id is stored as it is and then
+        // reported by getMissingKeys.
         Intrinsics.checkNotNullParameter(value, "");
         paymentId = value;
         progressIndex = (formatIndex + 119) % 128;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that still have no usable value, in the order the fields
+     * are declared. cardInfo and sdkInfo count as missing when they are null; userName, paymentId
+     * and deviceId count as missing when they are null, empty or blank. The encrypted payload is
+     * never listed, because the constructor accepts null for it. Each call builds a new list from
+     * the current fields, so the caller may change the result.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        // A new request has no card details, so this key is listed until setCardInfo receives a
+        // value.
+        if (cardInfo == null) {
+            missing.add(KEY_CARD_INFORMATION);
+        }
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (isBlank(paymentId)) {
+            missing.add(KEY_PAYMENT_ID);
+        }
+        if (sdkInfo == null) {
+            missing.add(KEY_SDK_INFORMATION);
+        }
+        // deviceId has no setter, so a request that reports this key has to be built again.
+        if (isBlank(deviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to list. This covers the presence of the parts only; the
+     * contents of the card details and of the SDK information are not examined.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    // Tells whether a text part is null or has nothing left after trim().
+    private static boolean isBlank(String value) {
+        // The constructor and setPaymentId refuse null, but Gson sets the fields directly, so a
+        // request read from JSON can still hold one.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
